When the character list is grouped, a long group can only be scrolled past. The header rows show a label and a count but do not react to a tap. Let the user fold a group by tapping its header and unfold it by tapping again, so that later groups are quick to reach. A folded group should keep showing its full count, with a visible mark after it, both in the list and in the separate header view. Unfolded headers must read as they do now. Whenever the list is rebuilt, every group should start unfolded.

The header branch of `onBindViewHolder` sets `textViewHeader` from `item.headerText` and `textViewHeaderCount` from `item.headerCount`, and it does nothing else. The item branch just above it attaches a `CharacterClickListener` to `characterLayout`, so character rows respond to a tap while header rows are inert. A user who wants the group after a large one has to scroll through every row of the large one. The header is the natural place to fold a group, because it already names the group and says how big it is.

The most direct approach would be to remember the folded labels and let the rebuild leave those rows out. I decide against it for two reasons. A tap would need to repeat the rebuild on whatever list produced the current display, and that may be a filtered list. The rebuild also asks `CharactersFragment` to schedule a refresh, which is more than folding a group calls for. Folding only changes which of the already arranged rows are displayed, so I work on `displayedItems` and leave the rebuild alone.

A tap copies `displayedItems` into a new `ArrayList`, finds the tapped header in it, and takes the rows from there up to the next item whose `isHeader` is true, or up to the end of the list. Those rows move into a private map, `hiddenRows`, under their header, and the shortened copy becomes `displayedItems`. A second tap takes the rows out of the map and puts them back directly after the header. Their order is preserved because the saved list is inserted as a whole. I keep the result an `ArrayList`, since other code may cast the field to that type.

The map is an `IdentityHashMap`, and the header is searched for with `===`. I don't want folding to depend on how `CharacterItem` compares, because two headers from different builds can carry the same label. The rebuild should create new header objects, so a header from a new list has no entry in the map and its group starts unfolded. This also suits filtering, because a new search result should not be hidden behind a fold made earlier. The price is that changing the order or the grouping also opens everything again, which I accept for a first version.

Entries for headers that have left the list would otherwise keep their rows in memory. Each tap on a current header therefore first drops the entries whose header is no longer in `displayedItems`. If the tapped header itself is gone, because the list was replaced just before the tap arrived, the search gives -1, `start` becomes 0, and the function returns without changing anything.

Take a first header at position 0 with a count of 12, followed by a header with a count of 3 at position 13. At present the first header reads " (12)" and a tap has no effect. With the new behaviour, the tap removes positions 1 to 12, the second header moves to position 1, and the first header reads " (12) ▸". Another tap inserts 12 rows at position 1, the second header returns to position 13, and the text is " (12)" again.

The count has to remain the size of the whole group, not the number of rows still displayed, so I never touch `headerCount`. The mark comes from a small helper that builds the count text and appends " ▸" only when the header has an entry in `hiddenRows`. `updateHeaderText` builds the same string for the separate header view, so it uses the helper as well; otherwise the two would disagree about a folded group. `HeaderItemDecoration` calls `updateHeaderText` with a header position, so it gets the mark through the call it already makes. If it is ever given the position of a character row, there is no entry for that row and the text stays in its present form.

The adapter reports exact ranges: a removal or insertion starting right after the header, plus a change of the header row so that its mark is redrawn. `CharactersSpanLookup` asks `getItemViewType` by position, so it should follow the shortened list without any change, provided that it keeps no results of its own. Code that searches `displayedItems` for a particular character will not find it while its group is folded; any such lookup still has to be checked for how it treats a missing row.

`hiddenRows` is declared above the `init` block, so it exists before anything in that block runs. I attach the header listener to `itemView` at bind time, because it needs the current header item. Headers are inflated from their own layout, so this listener should not end up on a recycled character row.

A test should fold the first group, a middle group and the last group, and check the item count and the row order after folding and after unfolding. It should also fold two groups and open them in the opposite order, confirm that the count text keeps the full number with the mark only while folded, and confirm that assigning a freshly built list shows every group open. An ungrouped list presumably has no header rows, so nothing should change there.

@@ -25,6 +25,8 @@
 import android.widget.Filterable
 import android.widget.TextView
 
+import java.util.IdentityHashMap
+
 import com.calderix.selrovan.CharacterItem
 import com.calderix.selrovan.MainActivity
 import com.calderix.selrovan.R
@@ -43,6 +45,10 @@
 	var lastSelectedId: Long = 0
 	@JvmField
 	var displayedItems: Any
+
+	// The rows of each folded group, kept under the header object they belong to. A rebuild makes
+	// new header objects, so every group of a new list starts unfolded.
+	private val hiddenRows = IdentityHashMap<CharacterItem, List<CharacterItem>>()
 
 	init {
 		this.context = context
@@ -140,8 +146,9 @@
 			vh.characterLayout.setOnClickListener(CharacterClickListener(this ,vh, item, 0))
 		} else {
 			vh.textViewHeader.text = item.headerText
-			// A count of 12 shows as " (12)".
-			vh.textViewHeaderCount.text = " (" + item.headerCount + ")"
+			vh.textViewHeaderCount.text = headerCountText(item)
+			// A tap on the header folds its group, and the next tap unfolds it.
+			vh.itemView.setOnClickListener { toggleGroup(item) }
 		}
 	}
 
@@ -158,7 +165,7 @@
 
 			val headerCountTextView: TextView =
 				headerView.findViewById(R.id.characterCountHeaderTextView)
-			headerCountTextView.text = " (" + ((displayedItems as List<*>)[position] as CharacterItem).headerCount + ")"
+			headerCountTextView.text = headerCountText((displayedItems as List<*>)[position] as CharacterItem)
 		}
 	}
 
@@ -403,4 +410,45 @@
 		CharactersFragment.instance?.scheduleDelayedRefresh()
 		return result
 	}
+
+	/**
+	 * A count of 12 shows as " (12)", or as " (12) ▸" while the group is folded. The count is
+	 * always that of the whole group.
+	 */
+	private fun headerCountText(item: CharacterItem): String {
+		val text = " (" + item.headerCount + ")"
+		return if (hiddenRows.containsKey(item)) "$text ▸" else text
+	}
+
+	/**
+	 * Takes the rows below the header out of displayedItems, or puts them back if they are
+	 * already hidden. The arrangement itself is not rebuilt.
+	 */
+	private fun toggleGroup(header: CharacterItem) {
+		val rows = ArrayList<CharacterItem>((displayedItems as List<*>).filterIsInstance<CharacterItem>())
+		val start = rows.indexOfFirst { it === header } + 1
+		// The list may have been replaced since this header was bound.
+		if (start == 0) return
+
+		// Entries left from an earlier list are of no use any more.
+		hiddenRows.keys.removeAll { key -> rows.none { it === key } }
+
+		val hidden = hiddenRows.remove(header)
+		if (hidden != null) {
+			rows.addAll(start, hidden)
+			displayedItems = rows
+			notifyItemRangeInserted(start, hidden.size)
+		} else {
+			// The group ends at the next header or at the end of the list.
+			var end = start
+			while (end < rows.size && !rows[end].isHeader) end++
+			val group = ArrayList<CharacterItem>(rows.subList(start, end))
+			hiddenRows[header] = group
+			rows.subList(start, end).clear()
+			displayedItems = rows
+			notifyItemRangeRemoved(start, group.size)
+		}
+		// The header row is bound again so that its folded mark is up to date.
+		notifyItemChanged(start - 1)
+	}
 }
